The checkout rules for a country carry a capitalization flag and a list of postal code patterns, but only as raw data. Every screen or model that handles a postal code has to combine the two itself, and it is easy to compare an uncapitalized entry with patterns written for capitals. The rules should be able to give a postal code in its proper form for the country and say whether it is acceptable. They should also tell a code that is merely unfinished from one that is wrong, so an address form need not complain while someone is still typing.

CheckoutValidations describes itself as a holder of per-country rules, and for postal codes it really is only that. postalCodeAutoCaps is a Boolean that starts as false, and postalCodeRegExs is a list of strings that starts empty. Nothing ties the two together, although the patterns only make sense once the casing rule has been applied. Both the address model and the address entry view obtain these rules through getInstance, so there are at least two consumers that probably need the same answer about a postal code.

The cost shows with a simple input. Suppose a country sets postalCodeAutoCaps to true and has the single pattern [A-Z]\d[A-Z] \d[A-Z]\d. For the entry "k1a 0b1", the class today offers true and the pattern text, and a caller who matches the raw entry gets a mismatch. With the new functions, normalizePostalCode returns "K1A 0B1", and getPostalCodeStatus returns VALID for the same raw entry, because it normalizes before it matches.

A plain Boolean is not enough for a form. With that same pattern, "k1a" and "kla" both fail to match, yet the first only needs more characters, while the second has a letter where a digit must stand. I therefore want three outcomes, which I put in a nested PostalCodeStatus enum: VALID, INCOMPLETE and INVALID. "k1a" gives INCOMPLETE and "kla" gives INVALID. For callers that only need a yes or no before submitting, isPostalCodeValid compares the status with VALID, so both questions share one rule.

To tell unfinished from wrong, I rely on hitEnd of the Java Matcher. After a failed matches call, it reports whether the engine reached the end of the input, which means that more characters could have changed the result. The alternative is to compare the length of the entry with an expected length, but the patterns are the only description of the postal code format here, and they may allow several lengths. Kotlin's Regex does not expose hitEnd, so I convert each string with toPattern from the standard library, which also needs no import.

The list can hold several patterns, so the order of the checks matters. The first full match ends the loop with VALID. Otherwise the status starts as INVALID and becomes INCOMPLETE as soon as any pattern could still be completed, and a later pattern that rules the entry out does not turn it back. I use matches rather than find, so a correct code with stray characters after it is not accepted. Patterns that carry their own ^ and $ anchors work the same way under matches. If some asset has a pattern meant to match only a prefix, it would be stricter here than under find, and that still has to be checked against the assets.

An empty postalCodeRegExs needs a deliberate answer. It is the default, so it is what a country gets when its asset gives no patterns, and such a country has no rule that an entry could break. I return VALID for any entry in that case, including an empty one, and say so in the comment on the property. When patterns exist, an empty entry goes through the same loop and comes out as INCOMPLETE for an ordinary pattern that requires characters, which suits a field nobody has filled in yet.

Normalization stays small on purpose. It trims surrounding whitespace and capitalizes with Locale.US only when postalCodeAutoCaps is set. The fixed locale matters because a Turkish default locale turns "i" into a dotted capital that [A-Z] does not match. I do not insert or remove inner spaces, since whether a space belongs in the code is up to the patterns. When the flag is false, the letters stay as typed, so a lowercase entry can still fail a pattern written for capitals, and that follows what the country's data says.

The existing properties keep their names, types and defaults, so the JSON mapping and the current callers are unaffected. The new members carry no JsonField annotation, so they should stay out of the mapping. I compile the patterns on each call, because the list is a mutable property and compiled copies would have to be kept in step with it. A malformed pattern throws when a postal code is checked, which I leave alone, because it is a mistake in a bundled asset and hiding it would reject good addresses.

Tests can build an instance directly, set the flag and the list, and need no assets. They should pin down "k1a 0b1" as VALID with the flag on and INVALID with it off, "k1a" as INCOMPLETE, "kla" as INVALID, and surrounding spaces as ignored. They should also cover an empty list, and two patterns where only the second one matches. Running a casing case whose entry contains an "i" under a Turkish default locale guards the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Holds per-country checkout rules read from a bundled JSON asset: field length ranges, currency,
- * and postal code casing, autocomplete and patterns. getInstance builds the asset path from the
+ * and postal code casing, autocomplete and patterns. It also applies the casing and the patterns to
+ * a postal code that the user enters. getInstance builds the asset path from the
  * lowercased country code and parses that file through ParsingUtilities. isCountrySupported checks
  * the same folder through the application's AssetManager, so both methods depend on the
  * countries/<code> asset layout.
@@ -16,11 +17,22 @@
 
 @JsonObject
 class CheckoutValidations {
+    enum class PostalCodeStatus {
+        VALID,
+
+        // Matches no pattern yet, but further characters could still complete it
+        INCOMPLETE,
+        INVALID
+    }
+
     // =========================================================================
     // Properties
     // =========================================================================
     // region
 
+    /**
+     * Whether postal codes are written in capitals. normalizePostalCode applies this.
+     */
     @JsonField(name = ["postalCodeAutoCaps"])
     var postalCodeAutoCaps: Boolean = false
 
@@ -48,8 +60,55 @@
     @JsonField(name = ["phoneLen"])
     var phoneLengthRange: LengthRange = LengthRange()
 
+    /**
+     * A postal code has to match one of these as a whole. An empty list accepts any postal code.
+     */
     @JsonField(name = ["postalCodeRegExs"])
     var postalCodeRegExs: List<String> = listOf()
+
+    // endregion
+
+    // =========================================================================
+    // Postal Code Functions
+    // =========================================================================
+    // region
+
+    /**
+     * Returns the postal code without surrounding whitespace, and in capitals when the country
+     * asks for them.
+     */
+    fun normalizePostalCode(postalCode: String): String {
+        val trimmed = postalCode.trim()
+        // Locale.US keeps "i" from becoming a dotted capital on devices with a Turkish locale.
+        return if (postalCodeAutoCaps) trimmed.uppercase(Locale.US) else trimmed
+    }
+
+    /**
+     * Checks the normalized postal code, so callers can pass the text as the user typed it.
+     */
+    fun getPostalCodeStatus(postalCode: String): PostalCodeStatus {
+        if (postalCodeRegExs.isEmpty()) {
+            return PostalCodeStatus.VALID
+        }
+
+        val normalized = normalizePostalCode(postalCode)
+        var status = PostalCodeStatus.INVALID
+        for (regEx in postalCodeRegExs) {
+            val matcher = regEx.toPattern().matcher(normalized)
+            if (matcher.matches()) {
+                return PostalCodeStatus.VALID
+            }
+            // hitEnd means the match ran out of input, so more characters could change the result.
+            if (matcher.hitEnd()) {
+                status = PostalCodeStatus.INCOMPLETE
+            }
+        }
+        return status
+    }
+
+    fun isPostalCodeValid(postalCode: String): Boolean {
+        return getPostalCodeStatus(postalCode) == PostalCodeStatus.VALID
+    }
 
     // endregion
 
